The typed preference getters fail with opaque errors when a key holds a value of a different type than the one asked for, for example a flag written as a string and read as a boolean. The runtime's bare cast failure does not say which key or which preference store was involved, so finding the cause means guessing. Passing a null Long to the long setter or getter also fails with a bare NullPointerException. These failures should keep their exception types but carry messages naming the key, the expected type and what is actually stored.

This class hands out one SharedPreferences store to the whole app, and besides the named accessors it offers typed pairs that take any key from the caller: getBoolean, getFloat, getLong, getInteger, getString and getLoginSession, with matching setters. The keys are ordinary strings chosen all over the codebase. Sort orders are built from a prefix plus "SORT" or "ORDER", font sizes are read under ids such as "bold_font_size", and flags like "lock_position" and "isAppLock" are read as booleans elsewhere. Nothing ties a key to a type, so one part of the app can write a key as a string while another reads it as a boolean.

When that happens, SharedPreferences does not convert anything. Its typed getters cast the stored object to the requested wrapper type, and a mismatch surfaces as a ClassCastException from the runtime whose text only mentions two class names. The key, the store name and the caller's intent are all missing. Because getBoolean, getFloat, getInteger, getString, getLong and getLoginSession each pass the call straight through with no handling, that bare exception is what a developer or a crash report gets.

The long accessors have a second weak spot, which their own comments already admit. setLong takes a boxed Long and getLong takes a boxed Long default, and both are unboxed on the way into the editor or into pref.getLong. A null there throws a NullPointerException with no message at all, from a line that does not obviously dereference anything. The comments explain it, but the exception itself explains nothing.

I want to keep every exception type exactly as it is. Callers may already catch ClassCastException or NullPointerException, and the task is about what the errors say, not about whether they happen. So a type mismatch still throws ClassCastException, and a null Long still throws NullPointerException before anything is staged on the shared editor; the only difference is the message, plus the original cast failure kept as the cause so the stack of the real cast is not lost.

I considered an alternative the code seems to invite: catching the mismatch and returning the caller's default. That would make the getters look forgiving, but it would quietly change results. A corrupted or misused key would read as its default forever, and a caller like the one that checks "isAppLock" would silently behave as if the flag were false. Hiding the error is worse than explaining it, so the getters keep failing and just fail clearly.

The mechanism is a single private helper that builds the ClassCastException. It takes the key, the type the getter wanted and the caught exception. To report what is actually stored it looks the key up through pref.getAll() and takes the simple class name of the value, or the word "nothing" if the lookup finds no value, which can happen if another thread removes the key between the failed read and the lookup. The message reads "Preference '<key>' in MedicalCardPref was read as <type> but holds <stored type>", with PREF_NAME supplying the store name so it cannot drift from the constant. The helper sets the original exception as the cause with initCause and returns the new exception, so each getter can write throw typeMismatch(...) and the compiler still sees every path ending in a return or a throw.

Each key-taking getter then wraps its single pref call in a try that catches only ClassCastException and rethrows through the helper, naming the wrapper type it asked for: Boolean for getBoolean, Float for getFloat, Integer for getInteger, String for getString, and Long for both getLong and getLoginSession, since both read with pref.getLong. The setters between them, setInteger and setString, stay as they are; writing never throws a cast error, because a put simply replaces whatever was there.

For the long pair, setLong checks data for null before touching the editor and throws a NullPointerException whose message names setLong and the key. getLong does the same for its default, naming getLong and the key, before the try block. Both checks run before any unboxing, so the message is the one the caller sees. The comments above setLong and getLong currently say the NullPointerException comes from unboxing; that becomes untrue, so I rewrite them to describe the explicit check and, for getLong, the type-mismatch behaviour.

Two examples make the difference concrete. Suppose setString("lock_position", "yes") ran and then getBoolean("lock_position", false) is called. Today the runtime's cast of a String to Boolean fails and the message only names those two classes. With the new lines the same ClassCastException type is thrown with the message "Preference 'lock_position' in MedicalCardPref was read as Boolean but holds String", and its cause is the original cast failure. Second, after setInteger("count", 5), a call getLong("count", 0L) today fails the cast of Integer to Long with the same kind of bare message; afterwards it says "Preference 'count' in MedicalCardPref was read as Long but holds Integer".

For a null, setLong("last_sync", null) today throws a NullPointerException with no message from unboxing data in setLong, before putLong is called. Afterwards it throws a NullPointerException with the message "setLong: value for preference 'last_sync' is null", and the shared editor still has nothing staged for that key, exactly as before, since the throw happens first.

Normal paths do not change. A key that is absent still yields the caller's default, a key holding the right type still yields its value, and the primitive signatures of getBoolean, getFloat, getInteger and getLoginSession are untouched, so the Kotlin font screen calling getFloat(id, defValue), the text view reading "bold_font_size" with a default of 22, and the sort fragment comparing getString against "DESC" all compile and behave as today. The extra pref.getAll() call only happens on the failure path, so reads that succeed cost nothing more.

One edge case is worth noting: getAll returns a snapshot, so in a race the stored type it reports may differ from the value that failed the cast. That only affects the wording of an error that is already being thrown, and the cause still carries the runtime's own account, so I accept it rather than adding locking around reads. I leave the named accessors such as getFloatingPositionX and isNotificationOn alone, because their keys are fixed inside this class and are only ever written with the matching type by its own setters.

A test should pin down, for each of the key-taking getters, that a value of another type produces a ClassCastException whose message contains the key, the store name, the expected type and the stored type, and whose cause is a ClassCastException. It should also check that setLong and getLong reject null with a NullPointerException naming the key, that setLong leaves no value behind for that key, and that missing keys and correctly typed keys still return exactly what they did.

@@ -112,7 +112,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
 
@@ -122,23 +126,38 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return pref.getFloat(key, defaultValue);
-    }
-
-    /**
-     * putLong unboxes data, so a null Long throws NullPointerException before anything is staged.
+        try {
+            return pref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Float", e);
+        }
+    }
+
+    /**
+     * A null Long is rejected with a NullPointerException naming the key, before anything is
+     * staged on the shared editor.
      */
     public void setLong(String key, Long data) {
+        if (data == null) {
+            throw new NullPointerException("setLong: value for preference '" + key + "' is null");
+        }
         editor.putLong(key, data);
         editor.commit();
     }
 
     /**
-     * The default is unboxed for pref.getLong and the result is boxed again, so a null default
-     * throws NullPointerException.
+     * A null default is rejected with a NullPointerException naming the key. A stored value that
+     * is not a Long raises a ClassCastException naming the key and the type actually stored.
      */
     public Long getLong(String key, Long defaultValue) {
-        return pref.getLong(key, defaultValue);
+        if (defaultValue == null) {
+            throw new NullPointerException("getLong: default for preference '" + key + "' is null");
+        }
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     public void setInteger(String key, int data) {
@@ -147,7 +166,11 @@
     }
 
     public int getInteger(String key, int defaultValue) {
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public void setString(String key, String data) {
@@ -156,7 +179,11 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -168,7 +195,11 @@
         editor.commit();
     }
     public long getLoginSession(String key, long defaultvalue) {
-        return pref.getLong(key, defaultvalue);
+        try {
+            return pref.getLong(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     public void clearNotification() {
@@ -209,4 +240,18 @@
     public void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         pref.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Builds the ClassCastException thrown when a key holds a value of another type than the
+     * getter asked for. The message names the key, this store, the expected type and the type
+     * actually stored, and the original exception is kept as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference '" + key + "' in "
+                + PREF_NAME + " was read as " + expectedType + " but holds " + storedType);
+        error.initCause(cause);
+        return error;
+    }
 }
